While the physical SIM replacement is being processed, this screen does nothing to stop the phone from dimming and locking, so a customer waiting for the outcome can miss it. Keep the display awake while the process dialog is on screen, and restore normal timeout behaviour once it goes away.

In onCreate the fragment attaches errorMessageObserver and statusObserver to the view model and does nothing else after the super call. Nothing there affects the display, so the system screen timeout applies while ChangeSimProcessInfoDialog is up. That dialog probably just waits for the replacement to succeed or fail, which means the user has no reason to touch the screen and the timeout can expire before the outcome appears.

The simplest option is to set keepScreenOn at the point where the dialog is opened. That leaves the release to the dialog's outcome callbacks, so a dialog that closes without calling either of them would leave the display on for as long as this view lives. It would also miss a dialog that the fragment manager restores after a configuration change. I prefer to follow the dialog's own lifecycle through FragmentLifecycleCallbacks on childFragmentManager. Registering in onCreate means one registration per fragment instance, in place before any child reaches the started state.

The flag goes on the fragment's own view, because a dialog fragment may have no view of its own. The null-safe access covers a callback that arrives when that view does not exist. The type check keeps other child dialogs out of it, and passing false for recursion limits the callbacks to direct children. This relies on the dialog being a fragment added directly to childFragmentManager, which is probably so but should be confirmed. No permission is needed for keepScreenOn.

Take a device with a 30-second timeout and a replacement that takes 60 seconds without a touch. At present the display may switch off halfway through; with the callbacks it stays on until the dialog stops. If the user sends the app to the background, the stop callback clears the flag, and coming back sets it again. A test should start the dialog and expect keepScreenOn to be true on the fragment's view, dismiss it and expect false, then check that a different child fragment leaves the flag alone.

@@ -13,6 +13,8 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.belrevo.core_application.utils.extensions.createActivityLauncherForResult
@@ -48,6 +50,20 @@
         // observeViewModel, which are tied to the view lifecycle.
         viewModel.errorLiveData.observe(this, errorMessageObserver)
         viewModel.statusLiveData.observe(this, statusObserver)
+        // The user only waits while the process dialog is up, so the display must not time out.
+        // Following the dialog's lifecycle also covers a dialog restored after recreation.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is ChangeSimProcessInfoDialog) view?.keepScreenOn = true
+                }
+
+                override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                    if (f is ChangeSimProcessInfoDialog) view?.keepScreenOn = false
+                }
+            },
+            false
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
